Games that embed the float button cannot react to taps on its menu. Each item always opens its fixed screen: the user center page, the events page, the social center, the chat screen or the hide dialog. A game that wants to log these taps, show its own social page or block the hide option has no way to do it. I want a way for the game to be told of every item tap, with the item's tag, and to decide whether the menu still opens its usual screen. When the game registers nothing, every tap must behave exactly as it does today.

Today every menu item is an ImageView whose click listener is the MenuView itself. onClick casts the context to an Activity and reads the tag as a String. For "logo" it asks FloatViewManager for the FloatView and toggles the menu. Any other tag goes through buttonCode into onButton, which starts an activity or shows the hide dialog. Nothing outside the class takes part in that decision. The row is exposed through getSuspendMenuLayout, but replacing an item's click listener there would also replace the built-in handling. The game would then have to reimplement onButton, which is private.

The smallest thing that closes this gap is one optional callback on MenuView. It is told of each tap before the built-in dispatch runs. It receives the tag and the tapped view, and it returns a boolean. True means the game has handled the tap and the menu should do nothing more. False means the usual behaviour follows. A public nested interface with a setter suits the class: it already implements View.OnClickListener, and the game can reach the MenuView through the manager.

I also considered a plain notification callback that cannot stop the default. It is simpler, but it does not cover a game that wants its own social page or wants to keep the hide dialog from appearing. I also considered taking a replacement Intent per tag. That ties the hook to activities and does not fit the social center or the dialog, which are not plain intent launches. The consume-or-pass boolean covers both cases with one method.

The callback goes near the top of onClick, right after the tag is read and before the Activity cast. A consumed tap then never touches the cast, and a listener that handles everything works even when the context is not an Activity. When the tap is not consumed, or no listener is set, the cast and everything after it run in the same order as now. That includes the ClassCastException for a non-Activity context, so I update that comment to say it applies to taps the menu handles itself. The tag is still read with the same (String) cast as before, so items with a non-String tag fail the same way as today.

The logo is included too. The listener sees "logo" like any other tag, and a true return leaves the menu state alone. This matches "every tap" in the task. A game that wants the menu to close on its own can return false for the logo.

The hide confirmation does not go through onClick. Its confirm button calls onButton with CONFIRM_HIDE_SDK_BUTTON directly, so the listener is not asked about it. That is intended. The listener is about menu items, and the "setting" tap that opens the dialog is already reported, so a game that wants to block hiding can consume "setting". I state this in the interface's javadoc so nobody expects a second call.

Items that a caller adds to the row through getSuspendMenuLayout, without addMenuChild, do not get MenuView as their click listener. The new callback never sees them, just as onClick never sees them today. I mention this in the javadoc. I also extend the comment on the tag in addMenuChild: the tag the listener receives is exactly the string given there, so an item with any other tag can still do something if the game handles it. Without a listener, the old rule still holds that only the six known tags open anything.

Two examples. Take the "fb" item with no listener set. Under the present lines and under the new ones, the tap reads the role data and calls sqSDKPresentFacebookSocialCenter with the server code, role id and role name, or nulls if no role has been reported. Now set a listener that returns true for "fb". The listener gets ("fb", the ImageView), onClick returns at once, and no social center call is made. Next take "logo" with a listener that returns false. The listener is called with "logo", then changeMenuState runs as it does today, so the menu still closes.

The setter accepts null to clear the listener, and the field starts as null, so callers that never register anything keep today's behaviour. Construction, addMenuChild's layout, getSuspendMenuLayout and show are untouched. The console example and FloatView keep compiling and behaving as before. The existing test that clicks "logo" still toggles the menu.

A test should pin down four things. With no listener, clicking "logo" still toggles the menu. A listener returning true for "logo" is called once with "logo" and leaves the menu visibility unchanged. A listener returning false is called and the default action still follows. Clearing the listener with null restores the old path.

@@ -37,12 +37,29 @@
 
 /**
  * The float button's menu: child 0 is the row of items (the logo next to the button, then user
- * center, events, social center, customer chat and setting). A tap on an item opens what its
+ * center, events, social center, customer chat and setting). A tap on an item is first offered to
+ * the OnMenuItemClickListener, if one is set; unless that consumes it, the item opens what its
  * button code stands for.
  */
 public class MenuView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Told of every tap on an item added with addMenuChild, before the menu handles it. Items added
+     * to the row in other ways, and the hide dialog's confirm button, are not reported.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param tag  the tag the item was added with, or null if it has none
+         * @param item the tapped item
+         * @return true if the tap is handled here and the menu should do nothing more for it;
+         * false to let the menu open what the tag stands for, as it does without a listener
+         */
+        boolean onMenuItemClick(String tag, View item);
+    }
+
     private LinearLayout mMenuLayout;
+
+    private OnMenuItemClickListener mItemClickListener;
 
     public MenuView(Context context) {
         super(context);
@@ -61,6 +78,14 @@
      */
     public ViewGroup getSuspendMenuLayout() {
         return mMenuLayout;
+    }
+
+    /**
+     * Sets the listener told of item taps before the menu handles them; null removes it, so every
+     * tap is handled by the menu alone again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     /** Adds an item drawn with the normal drawable, and the pressed one while pressed. */
@@ -76,7 +101,8 @@
                 .getDrawable(ResourceMan.getDrawableId(context, normalDrawableName)));
         ImageView item = new ImageView(context);
         item.setImageDrawable(drawable);
-        // onClick and buttonCode dispatch on this tag. It must be one of "logo", "user", "ac",
+        // onClick and buttonCode dispatch on this tag, and the OnMenuItemClickListener receives it
+        // as given. Unless the listener handles the tap, it must be one of "logo", "user", "ac",
         // "fb", "service" or "setting" for a tap to open anything.
         item.setTag(tag);
         item.setOnClickListener(this);
@@ -92,9 +118,15 @@
 
     @Override
     public void onClick(View v) {
-        // Throws ClassCastException if the menu was built with a context that is not an Activity.
+        String tag = (String) v.getTag();
+        // The game's listener sees the tap first; when it consumes it, the menu opens nothing and
+        // leaves its own state alone, even for the logo.
+        if (mItemClickListener != null && mItemClickListener.onMenuItemClick(tag, v)) {
+            return;
+        }
+        // Throws ClassCastException if the menu was built with a context that is not an Activity
+        // and the tap is left to the menu.
         Activity activity = (Activity) getContext();
-        String tag = (String) v.getTag();
         if ("logo".equals(tag)) {
             // The logo stands in for the button while the menu is open: a tap closes the menu.
             FloatView floatView = FloatViewManager.getInstance(activity).getFloatView();
